When a server or proxy asks for NTLM, the domain held in an NT credential is lost: only the bare user name is handed to the JDK, so accounts outside its default domain cannot log in. The credential's domain should be used. Other schemes must stay unchanged.

For an NT credential the present code folds the domain into the user name only when the requesting scheme is something other than NTLM. Under NTLM the condition is false and `user` stays what `getUser()` returned. `PasswordAuthentication` has just a user name and a password, so the domain has no other way through. The scheme that needs the domain most is the one that never gets it, and the JDK falls back to its `http.auth.ntlm.domain` setting, or to no domain at all.

The JDK documents a form for this: the domain, a backslash, then the user. Simply dropping the scheme check would not do, because that would send the slash form, which the JDK does not split for NTLM. Setting the system property from here is no better, since it is one value for the whole JVM while credentials differ per scope. So I keep the slash for the other schemes, use the backslash for NTLM, and put the choice in a small private method, `qualifyUser`.

Take domain "CORP" and user "bob". Under NTLM the present lines give "bob"; the new ones give "CORP\bob". Under Basic both give "CORP/bob". Two NTLM cases work today and must not break. With a null or empty domain the plain name goes through, so the JDK's default domain still applies. If the user name already contains a backslash, as in "CORP\bob", it also goes through untouched; a second prefix would give "CORP\CORP\bob", which the JDK would split wrongly.

One visible consequence is that a domain in the credential now wins over `http.auth.ntlm.domain` where both are set. That is the point, but an installation with a wrong domain in its stored credentials would probably notice. A test should pin down the NTLM name with a domain, without one and with an already qualified user, the scheme in lower case, and the unchanged slash form for Basic.

@@ -83,15 +83,28 @@
 			return null;
 		}
 		String user = userPwCredential.getUser();
-		// For NT credentials sent under any scheme other than NTLM, the domain is folded into the
-		// user name. For example, domain "CORP" and user "bob" become "CORP/bob".
-		if ((userPwCredential instanceof NTCredential)
-				&& !"NTLM".equalsIgnoreCase(getRequestingScheme())) {
-			user = ((NTCredential) userPwCredential).getDomain() + "/" + user;
+		// PasswordAuthentication has no field for the domain of an NT credential.
+		if (userPwCredential instanceof NTCredential ntCredential) {
+			user = qualifyUser(ntCredential.getDomain(), user);
 		}
 		Secret password = userPwCredential.getPassword();
 		// Passes an empty char array as the fallback for the password secret.
 		return new PasswordAuthentication(user,
 				CryptoTools.getCharsNotNull(password, new char[0]));
 	}
+
+	/**
+	 * Folds the domain of an NT credential into the user name. For NTLM, domain "CORP" and user
+	 * "bob" become "CORP\bob", which the JDK splits again; for any other scheme "CORP/bob".
+	 */
+	private String qualifyUser(String domain, String user) {
+		if (!"NTLM".equalsIgnoreCase(getRequestingScheme())) {
+			return domain + "/" + user;
+		}
+		// Without a domain the JDK's default applies; a qualified name needs no second prefix.
+		if (domain == null || domain.isEmpty() || user.indexOf('\\') >= 0) {
+			return user;
+		}
+		return domain + "\\" + user;
+	}
 }
